Every http and https link loads inside the slider's WebView today, whatever site it points to. A slide that links to an unrelated site pulls that whole site into the app's page view, and the page-change listener treats it as an in-app page. Screens using this client need a way to keep only pages from chosen hosts (and their subdomains) inside the WebView, and send web links to any other host outside the app, just as mail and phone links are sent now. Screens that never choose hosts must behave exactly as they do today.

Right now shouldOverrideUrlLoading makes one decision: if the link's scheme is "http" or "https" it returns false, so the WebView loads the page itself. Any other scheme is sent to an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, the listener hears about it through onPageLoadOutsideApp, and the method returns true. There is no way to tell the client that only some web pages belong in the app. Once a slide links to any site, the user can browse that site inside the slider indefinitely, and onPageLoadStart and onPageLoadFinish report it as if it were the slider's own content.

The outside-the-app path already exists and already does the right thing for a link the WebView should not handle. It starts an intent, logs when nothing handles it, tells the listener and returns true. So the feature is really about widening the condition that picks between the two paths. No new way of opening links is needed. I pull the condition into a small private method, loadsInApp, which shouldOverrideUrlLoading calls in place of the inline scheme test. Everything after the early return stays as it is.

The option itself is a set of host names, held in a final HashSet and filled by a public setter that takes varargs. If the set is empty, loadsInApp answers exactly as the current condition does: true for http and https, false for everything else. That empty set is the default, so SliderWeBViewActivity, which only creates the client and calls setListener, keeps today's behaviour without any change. InternalWebViewClient extends this class and probably only adds to the listener interface, so it inherits the setter without conflict. That still has to be checked, but nothing in the class is renamed or removed.

When the set is not empty, a web link stays inside only if its host equals one of the entries or ends with a dot followed by one. Matching subdomains matters because sites often move between a bare domain and a "www" or "m" prefix through redirects. If those counted as foreign, the very first redirect of an allowed site would throw the user out to the browser. The leading dot in the suffix test is deliberate. A plain endsWith would treat a host that merely ends in the same letters, without a dot boundary, as part of the allowed domain. A dot boundary keeps the match to real subdomains.

I considered a single-host setter, or a predicate callback the caller supplies. A single host cannot cover a slider whose content spans two domains. A predicate is more flexible, but it pushes the matching rules, case handling and subdomain logic onto every caller, and it makes the setting harder to see at the call site. A list of hosts with clear rules fits the way the class is used: configured once next to setListener, then left alone. The setter replaces the previous contents, like setListener replaces the previous listener, and calling it with no arguments or with null clears the set and restores the default.

Host names are compared in lower case using Locale.ROOT, both when they are stored and when a link's host is checked. Host names are case-insensitive, and the root locale avoids surprises such as the Turkish dotless i. Null or empty entries in the varargs are skipped rather than stored. An empty entry would otherwise make every host ending in "." match, and null would fail in toLowerCase. A link whose getHost returns null, such as a malformed https URL with no authority, does not count as in-app once hosts are set. It goes to the intent path, which at worst only logs.

Two examples show the difference. Take a mailto link. Today the scheme test fails, the intent starts and the method returns true. With the change loadsInApp returns false on the scheme check before it looks at any host, so the result is the same whether or not hosts are set. Now take an https link to a host that is not in a set holding one allowed domain. Today it returns false and loads in the WebView. With the change the scheme check passes, the set is not empty, and the host neither equals nor ends with "." plus the entry. So loadsInApp returns false, an ACTION_VIEW intent opens the link in whatever browser the user has, onPageLoadOutsideApp gets the URL, and the method returns true. An https link to a subdomain of the allowed entry still returns false from shouldOverrideUrlLoading and loads inside.

Some comments have to change with the code. The file's header says shouldOverrideUrlLoading lets the WebView load http and https itself and that only links that are not web pages go to other apps. Both become incomplete once hosts are set, so I describe the host restriction there and in the class Javadoc. The comment in the catch block says the WebView never tries to load "the scheme" itself. Now a web link can reach that block too, so it should say "the link". The comment on the early return stays accurate as it is.

There is an edge case I leave alone. shouldOverrideUrlLoading only controls navigations the WebView asks about. A direct loadUrl call from the activity, or the first page it loads, is not routed through it, so the initial page loads even if its host is outside the set. That is how the client already treats schemes, and it is the caller's job to start on a page it wants.

A test should check four things. First, with no hosts set, http and https links return false and any other scheme returns true, with the listener called only for the latter. Second, with a host set, an exact match and a subdomain return false, regardless of letter case. Third, a host that shares only a trailing string without a dot boundary, and a host with no relation at all, return true and reach onPageLoadOutsideApp. Fourth, calling the setter again with no arguments restores the first behaviour.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that reports page start, page finish and load errors to one optional listener, and
  * passes links that are not web pages to other apps. shouldOverrideUrlLoading lets the WebView
- * load http and https itself. For any other scheme it starts an ACTION_VIEW intent, logs if no app
+ * load http and https itself. Once in-app hosts are set, only web pages on those hosts and their
+ * subdomains load in the WebView, and web links to other hosts are treated like other schemes. For
+ * any link it does not load, it starts an ACTION_VIEW intent, logs if no app
  * handles it, and reports the link as opened outside the app. Every callback checks the listener
  * for null, so the client works when no listener is set, and setListener replaces any earlier
  * listener.
@@ -16,15 +18,39 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
  * Tells its listener when a page starts and finishes loading or fails. Links that are not web pages
- * (mail, phone, app links) open outside the app.
+ * (mail, phone, app links) open outside the app, and so do web pages on hosts outside the in-app
+ * hosts when any are set.
  */
 public class SliderWebViewClient extends WebViewClient {
 
+    private final Set<String> mInAppHosts = new HashSet<>();
+
     private OnPageChangeEventListener mListener;
+
+    /**
+     * Limits the web pages that load inside the WebView to the given hosts and their subdomains.
+     * Web links to any other host open outside the app like mail or phone links. Calling this with
+     * no hosts lets every http and https page load inside the WebView again, which is the default.
+     */
+    public void setInAppHosts(final String... hosts) {
+        mInAppHosts.clear();
+        if (hosts == null) {
+            return;
+        }
+        for (final String host : hosts) {
+            if (host != null && !host.isEmpty()) {
+                mInAppHosts.add(host.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
 
     public void setListener(final OnPageChangeEventListener listener) {
         mListener = listener;
@@ -41,7 +67,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
         final Uri uri = request.getUrl();
-        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+        if (loadsInApp(uri)) {
             // Returning false lets the WebView load the web page itself.
             return false;
         }
@@ -51,13 +77,33 @@
             view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
             // The failure is only logged. The method still reports the link and returns true, so
-            // the WebView never tries to load the scheme itself.
+            // the WebView never tries to load the link itself.
             Timber.w(e, "No app opens %s", uri);
         }
         if (mListener != null) {
             mListener.onPageLoadOutsideApp(uri.toString());
         }
         return true;
+    }
+
+    private boolean loadsInApp(final Uri uri) {
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return false;
+        }
+        if (mInAppHosts.isEmpty()) {
+            return true;
+        }
+        final String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        final String lowerHost = host.toLowerCase(Locale.ROOT);
+        for (final String allowed : mInAppHosts) {
+            if (lowerHost.equals(allowed) || lowerHost.endsWith("." + allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
